Building a Variation gives different results depending on the order of the setter calls. setCanDealDamage(true) followed by setSpecialty(support) leaves it not harmful, but the reverse order leaves it harmful. An explicit setHarmful(false) is silently undone by a later setCanDealDamage(true). A name given with setName is overwritten by a later setKey. Anyone adding a variation has to know these hidden orderings.

The final state should depend only on what was set, not on the order:
- An explicit harmful choice always wins.
- Dealing damage outranks the support specialty.
- A hand-set name survives the key lookup.
- Explicit choices can be withdrawn again.

Today harmful is not really a parameter of its own. It is a side effect of whichever setter ran last. setCanDealDamage(true) calls setHarmful(true). setSpecialty(support) calls setHarmful(false). setHarmful simply stores its argument. Nothing remembers why harmful has its current value, so each of these calls just overwrites the previous one. The class comments already admit this: the setSpecialty comment spells out that the two orders of setCanDealDamage(true) and setSpecialty(support) end with opposite results. The name has the same shape of problem. setKey always calls updateName, and updateName goes through setName, so any name set earlier is lost.

This matters because variations are configured as long fluent chains. The order of those chains is a matter of taste, not meaning. Take a support drone that can deal damage, written as setCanDealDamage(true).setSpecialty(support). Today it ends with harmful false. Swap the two calls and it ends with harmful true. Likewise, setHarmful(false).setCanDealDamage(true) ends with harmful true even though the author asked for false. And setName("X").setKey("abc") ends with the localized string for "name_abc" rather than "X". None of these outcomes can be predicted from the chain without knowing the internals.

The cause is that the class stores results but not the inputs that produced them. My fix is to remember the explicit choices and derive the visible values from them in a single place. I add three private fields. harmfulOverride is a Boolean that is null while harmful is derived and otherwise holds the value given to setHarmful. damageRequested is true while the last setCanDealDamage call passed true. customName records that setName has been called.

I keep the public fields harmful and name exactly as they are. Callers read name directly for the card title, and harmful is a public field other code may read. Every setter that used to touch harmful now stores its own input and then calls a private updateHarmful. That method applies one fixed precedence. An explicit setHarmful comes first. setCanDealDamage(true) comes next and forces true. Then the support specialty makes harmful false. With none of these, harmful is true, which matches the default reset already gives it.

I considered the approach the code itself hints at: keep the side effects and document the order more loudly. That leaves the trap in place, so I reject it. Another option is to compute harmful on demand from canDealDamage and specialty alone. That fails because canDealDamage already defaults to true, yet a plain setSpecialty(support) today correctly yields false. A derived rule based on the field value would turn every support variation harmful. That is why I need damageRequested to tell an explicit setCanDealDamage(true) apart from the default.

Choosing the precedence means picking one of today's two order-dependent answers. I let setCanDealDamage(true) beat support. Both existing comments state intent: dealing damage means harmful, and support means harmless. A variation that actually deals damage does hurt, so the damage rule is the stronger statement. An explicit setHarmful outranks both, because it is the only call that names harmful directly.

With the new lines, setCanDealDamage(true) and setSpecialty(support) give harmful true in either order. setHarmful(false).setCanDealDamage(true) now gives false instead of true. A plain setSpecialty(support) still gives false, and a fresh variation is still harmful. Some chains therefore change results, and the task asks for exactly that. Any existing configuration that relied on support winning over setCanDealDamage(true) by calling it later will flip to harmful. I still have to check the variation definitions for such chains.

setCanDealDamage(false) becomes a real withdrawal rather than a no-op on harmful. Previously setSpecialty(support).setCanDealDamage(true).setCanDealDamage(false) stayed true, because the forced value was never undone. Now harmful falls back to what the specialty implies, which is false. With no specialty, or any other specialty, it is still true, as before.

One edge case is setSpecialty with a non-support value. Previously it left harmful untouched. Now it recomputes, so a value written straight into the public harmful field would be replaced at that point. Such direct writes would probably be a mistake, since they bypass the setters. I still need to check that nothing assigns harmful directly and then calls setSpecialty.

For the name, setName now records customName, and updateName returns early while it is set. updateName now writes name itself instead of going through setName, so the lookup does not mark the name as custom. setKey still calls updateName exactly as before. Without a custom name, the result is the same lookup as today, including the "name_null" id when the key is null. When a variation is created and then given setKey of its type, the name is still the localized string. setName(null) counts as an explicit choice too, so a later setKey keeps null.

Explicit choices need a way back, or a copied prototype could never return to derived values. I add clearHarmfulOverride, which drops the override and recomputes. I also add clearCustomName, which drops the flag and looks the name up again from the key. Without a key, it sets name to null, the same as after reset, rather than looking up "name_null". That choice is free because the method is new. Both clearing methods return this so they fit the fluent chains.

The rest of the class has to follow. reset clears the three new fields alongside the others, so a freshly constructed variation starts with everything derived. setBy copies the three fields as well. Encounters duplicate a prototype with setBy and then attach the capsule, and a copy that forgot an explicit setHarmful would re-derive harmful differently on its next setSpecialty call. Every comment that describes the old order dependence is rewritten: the file header, the reset and setBy notes, and the comments on setHarmful, setCanDealDamage, setSpecialty, setKey and updateName. Left unchanged they would now be false.

A test should pin these cases:
- Both orders of setCanDealDamage(true) and setSpecialty(support) give harmful true.
- setHarmful(false) wins whether it comes before or after setCanDealDamage(true) and setSpecialty.
- After clearHarmfulOverride, harmful follows the derived rule again.
- A fresh variation and a plain setSpecialty(support) keep today's true and false.
- setName("X") survives a later setKey and a later updateName.
- clearCustomName restores the key lookup, or gives null without a key.
- A setBy copy of a variation with an explicit setHarmful(false) stays false after setSpecialty on the copy.

@@ -1,9 +1,11 @@
 /*
  * Holds the tunable parameters of one arena effect variation, chosen by a VariationType and an id.
  * Callers build one with the constructor, which resets every other field to a default. They then
- * chain the fluent setters that return this. setBy copies another instance field by field. Some
- * setters also change harmful as a side effect, so the order of setter calls matters. setKey also
- * looks up a localized name.
+ * chain the fluent setters that return this, in any order. setBy copies another instance field by
+ * field, together with the record of which values were set explicitly. The derived values, harmful
+ * and name, are recomputed from what has been set so far rather than from the last setter call:
+ * an explicit setHarmful always wins over the rules tied to setCanDealDamage and setSpecialty, and
+ * an explicit setName always wins over the localized name that setKey looks up.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -46,6 +48,13 @@
     public RarityType rarity;
     public double probability;
 
+    // null while harmful is derived, otherwise the value given to setHarmful
+    private Boolean harmfulOverride;
+    // true while the last setCanDealDamage call passed true
+    private boolean damageRequested;
+    // true once setName has been called, so that setKey and updateName keep that name
+    private boolean customName;
+
 
     /**
      * type and id are assigned before reset(), and reset() leaves them alone, so they survive
@@ -61,7 +70,8 @@
 
     /**
      * Defaults that differ from zero, false or null: canDealDamage and harmful start true,
-     * visualWeaponIndex starts at -1, and fieldRadius starts at 0.15.
+     * visualWeaponIndex starts at -1, and fieldRadius starts at 0.15. Any explicit setHarmful,
+     * setCanDealDamage(true) or setName is forgotten, so later setters derive harmful and name again.
      */
     void reset() {
         specialty = null;
@@ -93,13 +103,18 @@
         parentCapsule = null;
         rarity = null;
         probability = 0;
+        harmfulOverride = null;
+        damageRequested = false;
+        customName = false;
     }
     
     
     /**
      * Assigns every field from the argument, type and id included, so this object becomes a
-     * field-for-field duplicate. Object references such as parentCapsule, rarity and name end up
-     * shared between the two instances rather than duplicated.
+     * field-for-field duplicate. Whether harmful and name were set explicitly is copied too, so
+     * later setters on the copy derive them exactly as they would on the original. Object
+     * references such as parentCapsule, rarity and name end up shared between the two instances
+     * rather than duplicated.
      */
     public void setBy(Variation variation) {
         type = variation.type;
@@ -133,6 +148,9 @@
         parentCapsule = variation.parentCapsule;
         rarity = variation.rarity;
         probability = variation.probability;
+        harmfulOverride = variation.harmfulOverride;
+        damageRequested = variation.damageRequested;
+        customName = variation.customName;
     }
 
 
@@ -163,14 +181,24 @@
     }
 
 
+    /**
+     * Marks the name as chosen by hand: a later setKey or updateName keeps it instead of replacing
+     * it with the localized lookup. clearCustomName goes back to the name derived from the key.
+     */
     public Variation setName(String name) {
         this.name = name;
-        return this;
-    }
-
-
+        customName = true;
+        return this;
+    }
+
+
+    /**
+     * An explicit choice that outranks every derived rule, whether setCanDealDamage and setSpecialty
+     * are called before or after it. clearHarmfulOverride hands harmful back to those rules.
+     */
     public Variation setHarmful(boolean harmful) {
-        this.harmful = harmful;
+        harmfulOverride = harmful;
+        updateHarmful();
         return this;
     }
 
@@ -236,14 +264,14 @@
 
 
     /**
-     * Passing true also forces harmful to true, while false leaves harmful as it was. A later
-     * setHarmful call overrides this.
+     * Passing true makes the variation harmful even with the support specialty, no matter which of
+     * the two setters runs first. Passing false withdraws that, and harmful falls back to what the
+     * specialty implies. An explicit setHarmful, made before or after, still decides instead.
      */
     public Variation setCanDealDamage(boolean canDealDamage) {
         this.canDealDamage = canDealDamage;
-        if (canDealDamage) {
-            setHarmful(true);
-        }
+        damageRequested = canDealDamage;
+        updateHarmful();
         return this;
     }
 
@@ -279,15 +307,13 @@
 
 
     /**
-     * The support specialty forces harmful to false, and other specialties leave it unchanged. For
-     * example, setCanDealDamage(true) followed by setSpecialty(support) ends with harmful false,
-     * but the reverse order ends with harmful true.
+     * The support specialty makes the variation not harmful, and other specialties make it harmful,
+     * unless setCanDealDamage(true) or an explicit setHarmful says otherwise. For example,
+     * setCanDealDamage(true) and setSpecialty(support) end with harmful true in either order.
      */
     public Variation setSpecialty(DroneSpecialty specialty) {
         this.specialty = specialty;
-        if (specialty == DroneSpecialty.support) {
-            setHarmful(false);
-        }
+        updateHarmful();
         return this;
     }
 
@@ -311,8 +337,8 @@
 
 
     /**
-     * Setting the key immediately refreshes name, so a setName call made before setKey is
-     * overwritten.
+     * Setting the key immediately refreshes name from the localized strings, unless setName has
+     * been called, in which case that name is kept whether it came before or after setKey.
      */
     public Variation setKey(String key) {
         this.key = key;
@@ -325,10 +351,14 @@
 
     /**
      * Looks up the localized string whose id is the key prefixed with "name_". For example, key
-     * "abc" is looked up as "name_abc". With a null key the lookup id becomes "name_null".
+     * "abc" is looked up as "name_abc". With a null key the lookup id becomes "name_null". While a
+     * name set through setName is in place, nothing is looked up and that name stays.
      */
     public void updateName() {
-        setName(LanguagesManager.getInstance().getString("name_" + key));
+        if (customName) {
+            return;
+        }
+        name = LanguagesManager.getInstance().getString("name_" + key);
     }
 
 
@@ -364,6 +394,50 @@
     }
 
 
+    /**
+     * Forgets an explicit setHarmful, so harmful is derived again from setCanDealDamage and the
+     * specialty.
+     */
+    public Variation clearHarmfulOverride() {
+        harmfulOverride = null;
+        updateHarmful();
+        return this;
+    }
+
+
+    /**
+     * Forgets a name set through setName. With a key the localized name is looked up again, and
+     * without one the name goes back to null as after reset.
+     */
+    public Variation clearCustomName() {
+        customName = false;
+        if (key == null) {
+            name = null;
+            return this;
+        }
+        updateName();
+        return this;
+    }
+
+
+    /**
+     * The single place where harmful is derived. Precedence, from strongest: an explicit setHarmful,
+     * then setCanDealDamage(true), then the support specialty, which makes it false. With none of
+     * these, harmful is true, the same as after reset.
+     */
+    private void updateHarmful() {
+        if (harmfulOverride != null) {
+            harmful = harmfulOverride;
+            return;
+        }
+        if (damageRequested) {
+            harmful = true;
+            return;
+        }
+        harmful = specialty != DroneSpecialty.support;
+    }
+
+
     @Override
     public String toString() {
         return "[Variation: " + type + " " + Yio.roundUp(strength) + "]";
